For kinds outside 0 to 5, the full-screen callback starts the launcher's stored intent on dismissal and on show failure. If no app on the device can handle that intent, the exception escapes the ad callback and crashes the app. The failure should be logged and the app kept running.

For any kind other than 0 to 5, the default branches of onAdDismissed and onAdShowFailed cast target to CustomTabsLauncher. They then call startActivity on its activity with its intent, and nothing guards the call. CustomTabsLauncher builds its callback with kind 6, so every ad shown from that launcher ends in this call. startActivity throws ActivityNotFoundException when nothing resolves the intent. This can happen with a view intent on a device that has no browser, or where the browser is disabled. The exception is thrown inside an ad lifecycle callback, well away from any code that could catch it, so it takes the process down.

I catch ActivityNotFoundException around the startActivity call in both default branches and log it with Log.e, including the intent so the cause is clear. I do not catch RuntimeException broadly. The constructor's documentation says a mismatched target type makes onAdShowFailed throw ClassCastException, and that should keep surfacing as a programming error. So the cast happens once, into a local launcher variable, outside the try, and only the start itself is guarded. I also do not try to open some other fallback intent. This class does not know what the intent points at, and guessing would change behaviour that callers probably depend on.

Kinds 0 to 5 are untouched. They never reach startActivity, and onAdShown still ignores other kinds. The new catch needs an import of android.content.ActivityNotFoundException. The local variable name launcher does not clash with anything else declared in either switch.

Take kind 6 with an intent that no installed app can handle. Today, dismissing the ad throws ActivityNotFoundException out of onAdDismissed. With the guard, the method logs "No activity found to open" followed by the intent, then returns normally, and no screen opens. A failed show with the same launcher goes through the same path. When the intent does resolve, both methods start the activity exactly as before. A test should cover three cases. First, an unresolvable intent for both onAdDismissed and onAdShowFailed, checking that nothing is thrown. Second, a resolvable intent, checking that it is still started. Third, a wrong target type for kind 6, checking that it still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.Log;
 
@@ -110,7 +111,12 @@
                 Log.d("TAG", "The ad was dismissed.");
                 break;
             default:
-                ((CustomTabsLauncher) target).activity.startActivity(((CustomTabsLauncher) target).intent);
+                CustomTabsLauncher launcher = (CustomTabsLauncher) target;
+                try {
+                    launcher.activity.startActivity(launcher.intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAG", "No activity found to open " + launcher.intent, e);
+                }
                 break;
         }
     }
@@ -233,7 +239,12 @@
                 Log.d("TAG", "The ad failed to show.");
                 break;
             default:
-                ((CustomTabsLauncher) target).activity.startActivity(((CustomTabsLauncher) target).intent);
+                CustomTabsLauncher launcher = (CustomTabsLauncher) target;
+                try {
+                    launcher.activity.startActivity(launcher.intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAG", "No activity found to open " + launcher.intent, e);
+                }
                 break;
         }
     }
